On the student application detail screen, a single tap on the approve or reject view sends that decision to the server immediately. The two actions have opposite effects, so a mis-tap decides a student's application without any chance to stop it.

Ask the teacher to confirm first. The question should say which decision is about to be sent and, once the application has loaded, name the student and the class. Cancelling must send nothing. If the screen is recreated while the question is open, for instance by rotation, the question should come back, unless the application has been decided meanwhile.

Today initListener gives both views the same shape of click listener. A tap on idText calls showLoadingDialog(this) and then requestChangeClassAgree(id), and a tap on nameText calls showLoadingDialog(this) and then requestChangeClassReject(id). Nothing stands between the touch and the request, so the first tap is also the final decision.

That matters because the two requests are opposites. The comment at the start of requestChangeClassAgree says that it posts the id and the saved token to the approve endpoint, and its counterpart rejects. I see no undo in the listeners, and a loading dialog that appears after the tap only tells the teacher that the decision is already on its way.

The natural place for a confirmation is between the listener and the request. I keep the two request functions as they are and make the listeners call a new confirmDecision with the decision in question. A small sendDecision then does what the listeners do now: it opens the loading dialog and calls the matching request. The order of those two calls stays the same; they simply run after the confirmation instead of after the tap.

I considered putting the question inside each request function. That would duplicate the dialog code and mix asking with posting. I also considered asking only before a rejection, since that feels more severe. However, approving the wrong student is just as much a mistake, and one shared function covers both decisions at no extra cost.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. LoadingDialog is already in the class, but it is there to show progress, not to offer a choice. The title and the positive button both carry the decision, 同意 or 拒绝, so the teacher does not confirm a bare "OK". The negative button has no listener, because closing the dialog is all that cancelling has to do.

The message should identify the application. loadApplyClassDetail already receives a StudentApplyDetail, so I keep it in currentDetail at the end of that function and build the text from user_name, grade_name and class_title. I take the last two to be the class applied for, as opposed to the student's present one; that is probably right, but it deserves a check against the labels on the screen. If no detail has arrived yet, the message falls back to a general question about this application, so an early tap still works.

Take a student 张三 whose grade_name is 三年级 and class_title is 2班, with application id 42. At present, a tap on nameText opens the loading dialog and calls requestChangeClassReject(42) at once. With the new code the same tap shows 确定拒绝张三加入三年级2班的申请吗？ and sends nothing. Pressing 拒绝 then opens the loading dialog and calls requestChangeClassReject(42), whereas pressing 取消 leaves the application untouched.

Recreation needs some care. A plain AlertDialog belongs to its activity instance, so a rotation would lose the question, and leaving the dialog open during destruction would leak its window. I therefore record the open question in pendingDecision, write it in onSaveInstanceState and read it back in onCreate. onDestroy dismisses the dialog. By then the state has already been saved, so clearing pendingDecision there does not affect the new instance.

The restored question should not be shown straight from onCreate. At that point the new instance has no detail, so the text would be the general one, and the application may have been decided in the meantime. I wait for loadApplyClassDetail instead and call resumePendingDecision after dismissLoadingDialog, so that the question does not compete with the progress dialog.

resumePendingDecision asks again only when detail.status is 1, which I understand to be the undecided state; this has to agree with the when block in the same function. Suppose the saved value is DECISION_AGREE, that is 1. If the reloaded detail has status 1, the approval question returns with the student's name. If it has status 2, pendingDecision goes back to DECISION_NONE, any open question is dismissed, and nothing is sent.

Two quick taps, or taps on both views, could otherwise stack two dialogs and lead to two requests. confirmDecision returns early while confirmDialog is not null, and the dismiss listener sets it back to null together with pendingDecision. That listener runs for every way of closing the dialog: either button, the back key or a touch outside. I attach it to the created dialog instead of the builder, because the builder's version of that method needs a newer API level and I do not know the project's minimum.

The same guard has one modest consequence. If the teacher opens the question before the detail arrives, and the detail then comes in with status 1, the general wording stays on screen instead of being replaced by the name. The decision still applies to the same id, so I accept that in exchange for not swapping text under someone's finger.

For callers nothing changes in how the screen is started. StudentApplyActivity launches it with an "id" extra, and that contract stays. What a user notices is one more step before each decision. Two comments have to follow: the one on initListener, which says that each click opens the loading dialog before its request, and the file header, which speaks of the dialog opened by the click.

A test should pin down that a tap on either view sends no request, that confirming sends exactly one request of the right kind with the launch id, and that cancelling or pressing back sends none. It should also recreate the activity with the question open, once with a reloaded status of 1 and once with 2, and expect the question to return only in the first case. A double tap that leaves a single dialog is worth covering as well.

@@ -2,12 +2,15 @@
  * Shows one student's class application and lets the teacher approve or reject it. onCreate
  * injects the presenter, binds the layout, wires the two action views and asks the presenter for
  * the detail whose id comes from the intent. loadApplyClassDetail then fills the screen and closes
- * the loading dialog. Approve and reject post directly with OkGo, not through the presenter. On a
- * 200 code they ask the presenter to reload the detail, so the dialog opened by the click stays up
- * until that reload arrives; any other outcome closes the dialog itself.
+ * the loading dialog. Approve and reject first ask the teacher to confirm, then post directly with
+ * OkGo, not through the presenter. On a 200 code they ask the presenter to reload the detail, so
+ * the loading dialog opened on confirmation stays up until that reload arrives; any other outcome
+ * closes the dialog itself. A confirmation that is open when the activity is recreated is asked
+ * again once the detail has been reloaded.
  */
 package com.cydefen.talberix.modules.teacher.studentapply.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,31 @@
     private lateinit var mBinding : ActivityStudentApplyDetailBinding
 
     /**
+     * Detail shown on screen, null until the first load arrives. The confirmation text names the
+     * student and the class from it.
+     */
+    private var currentDetail : StudentApplyDetail? = null
+
+    /**
+     * Confirmation that is open right now, or null when none is.
+     */
+    private var confirmDialog : AlertDialog? = null
+
+    /**
+     * Decision the teacher is being asked to confirm. It is kept in the instance state, so the
+     * question can be asked again after the activity is recreated.
+     */
+    private var pendingDecision : Int = DECISION_NONE
+
+    private companion object {
+        const val STATE_PENDING_DECISION = "pending_decision"
+
+        const val DECISION_NONE = 0
+        const val DECISION_AGREE = 1
+        const val DECISION_REJECT = 2
+    }
+
+    /**
      * Application id from the launching intent, read once on first use. A missing extra gives 0,
      * and that 0 is still used for the load and both posts.
      */
@@ -53,17 +81,81 @@
     }
 
     /**
-     * idText approves and nameText rejects. Each click opens the loading dialog before its
-     * request, so progress stays visible until a response arrives.
+     * idText approves and nameText rejects. A click only asks for confirmation; nothing is sent
+     * until the teacher confirms.
      */
     private fun initListener() {
         mBinding.idText.setOnClickListener {
-            showLoadingDialog(this)
-            requestChangeClassAgree(id)
+            confirmDecision(DECISION_AGREE)
         }
         mBinding.nameText.setOnClickListener {
-            showLoadingDialog(this)
-            requestChangeClassReject(id)
+            confirmDecision(DECISION_REJECT)
+        }
+    }
+
+    /**
+     * Asks the teacher to confirm the decision and sends it only on the positive button. While one
+     * question is open, further calls are ignored, so quick taps cannot stack dialogs.
+     */
+    private fun confirmDecision(decision :Int) {
+        if (confirmDialog != null) {
+            return
+        }
+        val action = decisionText(decision)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(action+"申请")
+                .setMessage(confirmMessage(action))
+                .setPositiveButton(action) { _, _ -> sendDecision(decision) }
+                .setNegativeButton("取消", null)
+                .create()
+        // Runs for both buttons, the back key and a touch outside, so the question is never
+        // restored once the teacher has answered it.
+        dialog.setOnDismissListener {
+            pendingDecision = DECISION_NONE
+            confirmDialog = null
+        }
+        pendingDecision = decision
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun decisionText(decision :Int): String {
+        return if (decision == DECISION_AGREE) "同意" else "拒绝"
+    }
+
+    /**
+     * Names the student and the class when the detail is loaded, otherwise asks in general terms.
+     */
+    private fun confirmMessage(action :String): String {
+        val detail = currentDetail ?: return "确定${action}该申请吗？"
+        return "确定${action}${detail.user_name}加入${detail.grade_name}${detail.class_title}的申请吗？"
+    }
+
+    /**
+     * Opens the loading dialog before the request, so progress stays visible until a response
+     * arrives.
+     */
+    private fun sendDecision(decision :Int) {
+        showLoadingDialog(this)
+        when (decision) {
+            DECISION_AGREE -> requestChangeClassAgree(id)
+            DECISION_REJECT -> requestChangeClassReject(id)
+        }
+    }
+
+    /**
+     * Asks a restored question again if the application is still undecided (status 1). Otherwise
+     * the question no longer applies and is dropped.
+     */
+    private fun resumePendingDecision(detail: StudentApplyDetail) {
+        if (pendingDecision == DECISION_NONE) {
+            return
+        }
+        if (detail.status == 1) {
+            confirmDecision(pendingDecision)
+        } else {
+            pendingDecision = DECISION_NONE
+            confirmDialog?.dismiss()
         }
     }
 
@@ -159,9 +251,27 @@
         mBinding= DataBindingUtil.setContentView(this, R.layout.activity_student_apply_detail)
         TitleBarUtil.initImmersionBar(this, mBinding.titleBar)
         mBinding.titleBar.setTitle("新同学")
+        // Only remembered here; the question itself waits for the detail to be loaded.
+        pendingDecision = savedInstanceState?.getInt(STATE_PENDING_DECISION, DECISION_NONE)
+                ?: DECISION_NONE
         initListener()
         showLoadingDialog(this)
         presenter.requestApplyDetail(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DECISION, pendingDecision)
+    }
+
+    /**
+     * Closes an open confirmation so its window does not outlive the activity. The pending
+     * decision has already been saved by then if the activity is to be recreated.
+     */
+    override fun onDestroy() {
+        pendingDecision = DECISION_NONE
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createPresent(): StudentApplyDetailPresenter =presenter
@@ -196,6 +306,8 @@
             }
         }
         dismissLoadingDialog()
+        currentDetail = detail
+        resumePendingDecision(detail)
     }
 
 
